Creating a pack from the bottom sheet is unreliable. Every new pack gets the default name with the number 1, so several of them look alike. Tapping the button again while the first pack is still being saved creates another one. The new pack can be missing from the list if the initial load finishes late, and in a long list the user has to search for it. One tap should give exactly one pack, numbered one higher than the count of packs already stored. That pack should stay in the list and be scrolled into view.

The new-pack button launches a coroutine that calls `createNewPack()` and then `readPacks()`. That order is right, because the reload happens after the save, but nothing around it makes the result dependable. I see four separate gaps between a tap and a pack the user can recognise and pick, and they all belong to the same flow.

The first gap is the name. `createNewPack` passes the literal 1 to `getString(R.string.default_pack_name, 1)`. With no packs stored, that is a sensible first number. With three packs stored, the fourth is still built with 1, so a user who relies on default names gets identical rows in a sheet whose whole purpose is choosing between rows.

The second gap is repeated taps. Each click launches its own coroutine, and the button stays enabled while `saveStickerPack` runs on the IO dispatcher. Two quick taps therefore run `createNewPack` twice, and each run has its own random UUID, so nothing merges them. The user ends up with two packs after wanting one.

The third gap is a race between loads. The first load is launched in `onViewCreated` and its job is not kept. `readPacks` reads the packs on the IO dispatcher and then hands the list to `runOnUiThread`, whatever has happened in the meantime. If the first load reads storage before the save but delivers its rows after the reload has delivered its own, `submitList` replaces the newer list with the older one. The pack is saved, yet it is gone from the sheet until it is opened again.

The fourth gap is position. After the reload nothing scrolls, so in a list longer than the sheet the new row may well sit outside the visible part. Where it lands depends on the order in which `loadStickerPacks` returns packs, so I should not assume the first or the last row. I need to find the pack by its identifier.

For the number, I count the stored packs and add one. I take the count from storage and not from the adapter, because the user can tap before the first load has filled the adapter, and then an empty adapter would give 1 again. The loaded list is typed as `RecyclerItem`, so I count only the `StickerPack` entries. Three packs plus one other row must give 4, not 5. An empty store still gives 1, as it does today.

A count is not a guarantee of uniqueness. With packs numbered 1, 2 and 3, deleting the second leaves two packs, and the next one gets 3 again. Avoiding that would mean parsing numbers out of translated names that users can probably change, or storing a counter. Neither seems justified for a default label, since packs are told apart by their identifier. The price of counting is one extra read of the packs per tap, which I accept for an action that is used rarely.

For repeated taps, disabling the button is better than silently ignoring clicks, because the user can see that work is in progress. I disable it synchronously in the click handler, before the coroutine starts, and enable it again in a `finally` block after the reload. Two quick taps then give one pack instead of two. A failed save also leaves the button usable, so the user can try again. I keep a local reference to the button, since `binding` may already be null when the `finally` block runs after the view is destroyed.

For the race, I keep the job of the first load and cancel it once `createNewPack` has returned, just before reloading. Cancelling alone does not help with the present `readPacks`, because a blocking load would carry on and still post its rows. So the load moves into a helper that returns the list from `withContext(Dispatchers.IO)`, and `submitList` is called after that returns, on the main thread. A cancelled coroutine does not resume normally from `withContext`, so the older list never reaches the adapter. This also means the first load must be launched without `Dispatchers.IO`. The storage work itself still runs off the main thread.

Scrolling needs some care, because I don't know that `submitList` updates the rows before it returns; an adapter that computes differences in the background would not. Calling `scrollToPosition` straight after it could aim at a row that doesn't exist yet. I therefore remember the identifier of the created pack and react to the adapter's own notifications through an `AdapterDataObserver`. If a notification arrives for a list without the pack, the identifier stays pending and the next notification tries again. Once the row is found, the identifier is cleared, so later updates do not move the list under the user's finger.

The observer has to be registered exactly once per view. I register it in `onViewCreated` outside the `context != null` check, because `onDestroyView` always unregisters it, and unregistering an observer that was never registered throws. The pending identifier is reset at the same point, so a recreated view does not jump to a pack from the previous one.

`createNewPack` has to tell its caller which pack it saved, so it returns the identifier, or null when an exception was caught. Exceptions are still printed and swallowed, and the list is still reloaded after a failure, only without scrolling. `ReadPacksUpdateCoroutine` calls `createNewPack()` without arguments and ignores the result, and it submits its own list to `packsAdapter`. The name and the empty parameter list therefore stay as they are, and with nothing pending the observer returns at once for such a list.

One side effect is worth knowing. The count now suspends before the pack is built, so if the sheet is closed in that short interval, the coroutine is cancelled and no pack is saved. Today the save starts almost immediately after the tap. I think that is acceptable for someone who is leaving the sheet, and moving the work to a longer-lived scope would be a different decision about what closing the sheet means.

Tests should pin down the outcomes rather than the jobs. With zero packs the number is 1, with three it is 4, and rows of other kinds do not count. Two taps during a slow save must produce one saved pack and an enabled button afterwards. A first load held back until after the reload must leave the new pack in the adapter. Finally, a new pack placed beyond the visible rows must be on screen once the list settles, both when the adapter updates at once and when it updates later.

@@ -31,6 +31,7 @@
 import databinding.FragmentBottomChoosePackBinding
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import listeners.OnItemClickListener
@@ -58,6 +59,28 @@
      */
     private val packsAdapter = PacksAdapter(this)
     private var layoutManager: LinearLayoutManager? = null
+    /**
+     * The load started in onViewCreated; cancelled once a new pack has been created, so that its
+     * older result cannot replace a list that already holds the new pack.
+     */
+    private var firstLoadJob: Job? = null
+    /**
+     * Identifier of a pack created here that the list still has to scroll to, or null.
+     */
+    private var pendingPackIdentifier: String? = null
+    /**
+     * Tries the pending scroll whenever the adapter reports new rows, because submitList may
+     * deliver them later than the call itself.
+     */
+    private val packsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            scrollToPendingPack()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scrollToPendingPack()
+        }
+    }
     /**
      * Navigation arguments, read lazily from the fragment's arguments on first access; they carry
      * the sticker, action and URIs being shared.
@@ -114,6 +137,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        packsAdapter.unregisterAdapterDataObserver(packsObserver)
+        pendingPackIdentifier = null
         // The fragment outlives its view, so the binding is dropped here to stop it holding the
         // destroyed view hierarchy.
         binding = null
@@ -130,13 +155,11 @@
         packsAdapter.onItemClickListener = this
         packsAdapter.listType = ListType.MY_CHOOSE
 
+        // Registered unconditionally, since onDestroyView always unregisters it.
+        packsAdapter.registerAdapterDataObserver(packsObserver)
+
         binding!!.newPackButton.setOnClickListener {
-            // Runs in the view's lifecycle scope, so it is cancelled when the view is destroyed;
-            // the pack is saved first and the list reloaded afterwards so the new pack shows up.
-            viewLifecycleOwner.lifecycleScope.launch {
-                createNewPack()
-                readPacks()
-            }
+            startNewPack()
         }
 
         // The list is only wired up while a context is available.
@@ -146,9 +169,9 @@
             binding!!.itemsList.adapter = packsAdapter
         }
 
-        // First load runs off the main thread; readPacks posts its result back to the UI thread
-        // itself.
-        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+        // readPacks reads the storage off the main thread itself and fills the adapter back on the
+        // main thread. The job is kept so that startNewPack can cancel it.
+        firstLoadJob = viewLifecycleOwner.lifecycleScope.launch {
             readPacks()
         }
     }
@@ -185,13 +208,44 @@
     }
 
     /**
-     * Builds a pack with a random UUID as identifier and default name and publisher strings, then
-     * saves it; any exception is printed and swallowed, so the caller's following readPacks still
-     * runs.
-     */
-    private suspend fun createNewPack() = try {
+     * Creates one pack and shows it in the list. The button stays disabled until the list has been
+     * reloaded, so a second tap cannot create another pack in the meantime.
+     */
+    private fun startNewPack() {
+        val button = binding?.newPackButton ?: return
+        button.isEnabled = false
+        // Runs in the view's lifecycle scope, so it is cancelled when the view is destroyed; the
+        // pack is saved first and the list reloaded afterwards so the new pack shows up.
+        viewLifecycleOwner.lifecycleScope.launch {
+            try {
+                val identifier = createNewPack()
+                // A first load that is still running may have read the packs before the save.
+                firstLoadJob?.cancel()
+                readPacks(identifier)
+            } finally {
+                button.isEnabled = true
+            }
+        }
+    }
+
+    /**
+     * Number for the default name of the next pack: one more than the packs in storage. Rows of
+     * other kinds are not counted.
+     */
+    private suspend fun nextPackNumber(): Int {
+        val packs = loadPacks()?.filterIsInstance<StickerPack>() ?: return 1
+        return packs.size + 1
+    }
+
+    /**
+     * Builds a pack with a random UUID as identifier, a numbered default name and the default
+     * publisher, then saves it. Returns the identifier of the saved pack; any exception is printed
+     * and swallowed and gives null, so the caller's following readPacks still runs.
+     */
+    private suspend fun createNewPack(): String? = try {
+        val number = nextPackNumber()
         var pack = StickerPack(
-            UUID.randomUUID().toString(), getString(R.string.default_pack_name, 1),
+            UUID.randomUUID().toString(), getString(R.string.default_pack_name, number),
             getString(R.string.default_publisher), "", "https://publisher.example",
             "https://publisher.example/PrivacyPolicy", "https://publisher.example/PrivacyPolicy",
             "1", false, "-", "tray.webp",
@@ -220,28 +274,50 @@
         withContext(Dispatchers.IO) {
             StickerPackLoader.saveStickerPack(requireContext(), pack)
         }
+        identifier
     } catch (exception: Exception) {
         exception.printStackTrace()
-    }
-
+        null
+    }
+
+    /**
+     * Loads every pack from storage on the IO dispatcher; null if the fragment has no context any
+     * more.
+     */
+    private suspend fun loadPacks(): MutableList<RecyclerItem>? =
+        withContext(Dispatchers.IO) {
+            val context = context ?: return@withContext null
+            StickerPackLoader.loadStickerPacks(context, getDatabase())
+        }
 
     /**
      * Reloads every pack from storage and replaces the adapter's rows; does nothing when the
-     * fragment is not added.
-     */
-    private suspend fun readPacks() {
-        // The context and activity below are null if the fragment is no longer added.
-        if (isAdded) {
-            withContext(Dispatchers.IO) {
-                val context = context ?: return@withContext
-                val currentList: MutableList<RecyclerItem> =
-                    StickerPackLoader.loadStickerPacks(context, getDatabase())
-                // submitList is posted to the main thread; if the activity is gone the loaded list
-                // is dropped.
-                activity?.runOnUiThread {
-                    // The freshly loaded list always replaces the current rows.
-                    packsAdapter.submitList(currentList)
-                }
+     * fragment is not added. If createdIdentifier is given, the list then scrolls to that pack.
+     * Must be called on the main thread, because it fills the adapter directly.
+     */
+    private suspend fun readPacks(createdIdentifier: String? = null) {
+        if (!isAdded) {
+            return
+        }
+        // A cancelled coroutine does not get past this call, so an outdated list is dropped here.
+        val currentList = loadPacks() ?: return
+        // Set before submitList, which may notify packsObserver right away.
+        pendingPackIdentifier = createdIdentifier
+        packsAdapter.submitList(currentList)
+    }
+
+    /**
+     * Scrolls to the pack waiting in pendingPackIdentifier. If the adapter does not hold it yet, it
+     * stays pending for the next change of the rows.
+     */
+    private fun scrollToPendingPack() {
+        val identifier = pendingPackIdentifier ?: return
+        for (position in 0 until packsAdapter.itemCount) {
+            val item = packsAdapter.getItem(position)
+            if (item is StickerPack && item.identifier == identifier) {
+                pendingPackIdentifier = null
+                binding?.itemsList?.scrollToPosition(position)
+                return
             }
         }
     }
